Array space usage can only be read as it stands now: the usage lookup hands back a single record, so anyone who wants a capacity trend has to poll and store samples themselves. The array can report past usage for a fixed set of look-back periods, from one hour to one year. Let code that works with array-wide state ask for the usage over one of those periods and get every point the array returns, in the array's order, or an empty list when there are none. The existing current-usage lookup must keep behaving as it does today.

The present usage lookup, getSystemUsage, sends one flag to the array resource, space set to true, and maps the reply to a list of PureSystemUsage. It ends in return res.get(0), so whatever the list holds, one record leaves the method. For "how full is the array right now" that is the right shape. For "how has it filled up over the last month" it is useless, because the request never mentions a period and the return type could not carry several points anyway.

The need is therefore on both ends of the call: a way to say how far back to look, and a result that keeps every entry. The connection already does the hard part. getObjectList takes a parameter map and returns a typed list, so a historical query is the same call with one more parameter. In the array's REST interface that parameter is historical, used together with space, and it takes a short code: 1h, 3h, 24h, 7d, 30d, 90d or 1y.

I considered widening getSystemUsage itself, but it returns a single PureSystemUsage and PureStorageProviderImpl passes that result straight on. Changing the return type would break that caller, and adding a period while still returning the first entry would throw away the very data being asked for. A separate method, getSystemUsageHistory, leaves the current lookup untouched in signature and behaviour; there I only add a comment saying that no period is sent.

For the period I prefer an enum to a plain string. Only seven codes are meaningful, and a free string would let a caller pass something like 2w and learn about it from whatever the array replies. A number of days is no better: I would have to round to one of the seven and then either trim the points or return more than was asked for. UsagePeriod makes the choice visible in the signature, and each constant carries its own code, so the mapping lives in one place. The constant names describe the span, and MONTH and QUARTER are simply 30 and 90 days, which the codes beside them make plain.

An example makes the difference concrete. Today getSystemUsage sends space=true; if the reply maps to a list with one record, that record comes back, and there is no call that yields more. With the new method, asking for UsagePeriod.WEEK sends space=true and historical=7d. If the reply maps to three records, the caller receives all three, in the order the connection delivered them. Calling getSystemUsage afterwards still sends only space=true and still returns the first entry.

The empty case needs a decision. In getSystemUsage the branch ahead of res.get(0) returns null, which is a tolerable way to say "no single record". For a history, a list with nothing in it already says that, and callers will want to loop over it directly. So a null from the connection becomes an empty list, and an empty list passes through as it is. With UsagePeriod.DAY and a null reply, the result is an empty list, not null. This needs Collections from the standard library and nothing else.

A null period deserves a thought too. I do not want it to fall back quietly to a query without historical, since that would return current usage under the name of history. Because the method reads the code from the period while it fills the map, a null fails with a NullPointerException before getObjectList is reached. That is the honest outcome for a programming mistake, and it needs no extra check.

I keep the new method written out like its neighbours, casting the connection and building its own map, instead of pulling a shared helper out of getSystemUsage. The overlap is a handful of lines, and each method in the style used here can be read on its own. A helper with an optional period would also bring back the ambiguity about what a missing period means.

Two things outside these lines still have to be checked. PureSystemUsage was probably modelled on the current-usage reply, so I need to confirm that it accepts and exposes the timestamp that historical entries carry; without it the points have an order but no dates. I also rely on the connection's own API version supporting the historical parameter, which is probably so but worth confirming against the oldest array in use.

Some comments have to follow. The summary at the top speaks of space usage and of adding a query flag or a sub-path, which no longer covers a request with a period in it. The note in getSystemControllers compares itself to "the usage query", and with two of them the plural is right. PureStorageProviderImpl hands the other system calls through, so it will want a matching method when the provider's users should reach the history; nothing there has to change for existing calls to keep working.

A test should use a stubbed connection and pin down the parameter map: exactly space and historical for the new method, and exactly space for getSystemUsage. It should go through all seven periods and compare the codes literally, since a typo there would only show up against a real array. Beyond that, it should check that a reply of several entries comes back complete and in order, that a null reply gives an empty list, and that a null period fails without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes array-wide state through the client's connection: the connection key, remote
- * array connections, space usage and controllers. Each method casts the client's connection and
- * names the array resource. It adds a query flag or a sub-path, and leaves the request and
- * response mapping to the connection.
+ * array connections, current and historical space usage, and controllers. Each method casts the
+ * client's connection and names the array resource. It adds query parameters or a sub-path, and
+ * leaves the request and response mapping to the connection.
  */
 package com.seldevel.ecx.purestorageprovider.impl;
 
@@ -13,6 +13,7 @@
 import com.seldevel.ecx.purestorageprovider.type.PureSystemUsage;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,28 @@
 
 public class PureStorageProviderSystem {
     private static final Logger logger = LoggerFactory.getLogger(PureStorageProviderSystem.class);
+    
+    // The look-back periods the array offers for historical space usage. It accepts only these
+    // fixed codes, so callers pick one of them instead of passing a free duration.
+    public enum UsagePeriod {
+        HOUR("1h"),
+        THREE_HOURS("3h"),
+        DAY("24h"),
+        WEEK("7d"),
+        MONTH("30d"),
+        QUARTER("90d"),
+        YEAR("1y");
+        
+        private final String queryValue;
+        
+        private UsagePeriod(String queryValue) {
+            this.queryValue = queryValue;
+        }
+        
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
     
     public String getConnectionKey(PureClient client) {
         PureStorageConnection conn = (PureStorageConnection)client.getConnection();
@@ -73,6 +96,8 @@
         PureStorageConnection conn = (PureStorageConnection)client.getConnection();
         
         Map<String, Object> params = new HashMap<String, Object>();
+        // No period is sent, so this asks for the present usage only. getSystemUsageHistory asks
+        // for past usage.
         params.put("space", true);
         
         List<PureSystemUsage> res = conn.getObjectList("array", params, PureSystemUsage.class);
@@ -86,11 +111,30 @@
         return res.get(0);
     }
     
+    public List<PureSystemUsage> getSystemUsageHistory(PureClient client, UsagePeriod period) {
+        PureStorageConnection conn = (PureStorageConnection)client.getConnection();
+        
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The period qualifies the space flag, so both are sent together.
+        params.put("space", true);
+        params.put("historical", period.getQueryValue());
+        
+        List<PureSystemUsage> res = conn.getObjectList("array", params, PureSystemUsage.class);
+        
+        // Every entry is one point in time, so all of them are returned in the order received. A
+        // null list means there are no points and yields an empty list.
+        if(res == null) {
+            return Collections.emptyList();
+        }
+        
+        return res;
+    }
+    
     public List<PureSystemController> getSystemControllers(PureClient client) {
         PureStorageConnection conn = (PureStorageConnection)client.getConnection();
         
         Map<String, Object> params = new HashMap<String, Object>();
-        // Same array resource as the usage query, but with the controllers flag, so the reply maps
+        // Same array resource as the usage queries, but with the controllers flag, so the reply maps
         // to a list of controllers.
         params.put("controllers", true);
 
